The sub table manager can be created with a sort flag, but the flag is ignored, so clicking a header in the sub table never sorts it. Passing true should make the headers work: first click descending, second ascending, third back to list order, with another column starting at descending. Numeric columns should sort by value, so that 9 comes before 10 when ascending, and empty labels must not break sorting. Each sub table row must keep its own item's status color in any order. The main table's order, and managers created without sorting, should stay as they are.

The four-argument constructor takes `isSort` and never stores it. The field that decides whether header sorting is installed, `isMainViewerSort`, starts as false, and the check in front of `subViewrSort()` reads that field. So the sort listeners and the sorter exist in the code but are never attached, whatever the creator passes. The view builds this manager with a fourth argument, so a caller for the feature already exists.

The first step is to store the parameter. The place matters: the flag is read while the sub viewer is being set up, so an assignment at the end of the constructor comes too late. I put it on the first line of the body. The constructor comment says that `recordView` must be assigned first, which is then no longer literally true, so I reword it to say what really has to come before what.

Storing the flag alone would expose a second problem. `setItemColor` takes one index, reads element `index` of the data list, and colors row `index` of both tables with it. That works only while both tables show the list in list order. Once the sub table is sorted, row 0 there can show any element, and it would get the color of element 0. A wrong status color is worse than no sorting, so both have to be settled together.

Take three items whose labels in the clicked column are "9", "10" and "2", in that list order. Suppose the sorter is attached and the column is sorted descending by value, so the sub rows show "10", "9", "2". Coloring by index gives the "10" row the color of the "9" item and the "9" row the color of the "10" item; only the last row is right. Coloring by the row's own element gives all three the right color.

JFace keeps the element of each row in the table item's data, so `getData()` on the sub table's items gives exactly the object that the row shows. I use that for the sub table only. The main table is not sorted by this code, and its pairing by index is what users get today, so I leave it. The `instanceof` check means a row without an `ExpBaseAux` behind it is skipped. The sub viewer's input is a list of these objects, so its rows probably always carry one, but the content provider should be checked for that.

An alternative would be to search the data list for each sub row's element, or to sort a copy of the list and keep using indexes. Both repeat work that the viewer has already done, and the second would keep two orders that could drift apart. Reading the element from the row needs no bookkeeping.

There is a related awkwardness in the loop. `setItemColor` calls `getMainViewerData()` for every row, and each call sets the sub viewer's input again. With sorting on, that would rebuild and sort the sub rows once per main row, in the middle of coloring. I fetch the list once, before any color is set, and then color the main rows and the sub rows. I keep the fetch inside a check for at least one main row, because the present loop does not fetch anything when the main table is empty.

Next is the comparison itself. The sorter compares label texts as plain strings, and its own comment admits that "10" sorts before "9". For the labels "9", "10" and "2" the present comparison gives "10", "2", "9" ascending and "9", "2", "10" descending. If I switch sorting on, this is the first thing a user would see in a column of counts or weights. With numeric comparison the same labels give "2", "9", "10" ascending and "10", "9", "2" descending.

The obvious shortcut is to compare by value when both labels are numbers and as text otherwise. That is not a consistent order when a column mixes the two. By value 9 is below 10; as text "10" is below "1a", because '0' comes before 'a'; and as text "1a" is below "9". That is a cycle, and the standard library's sort may reject such a comparator with an exception. So I divide labels into three groups, empty, numeric and other text, order the groups first, and compare only within a group. That gives a total preorder.

A numeric label here is an optional minus sign, digits, and an optional decimal part. I match this with a pattern before building a `BigDecimal`, so a label such as "12E3" stays text instead of being read as an exponent. `BigDecimal` also keeps long digit strings exact, which a double would not. Labels that are equal in value, like "1.0" and "1.00", compare as equal.

A label provider may return null for a column. The present `text1.compareTo(text2)` would throw on a null first label, and also on a null second one. The empty group takes null and blank labels together, so they compare as equal to each other and come first ascending and last descending.

The listener now only flips between the two directions, so once a column has been clicked there is no way back to the list order. I extend it to a third step: from ascending, a click clears the sort column and sets the direction to `SWT.NONE`. The sorter already returns 0 for every pair when there is no sort column, and a stable sort then leaves the elements in the order the content provider supplies. The first click on a different column still starts descending, and column and direction are still stored before `refresh()`, because the comparison reads them from the table.

Two things remain to be checked. `refresh()` probably leads to the main refresh, which is what colors the rows after a click; if it does so later on the display thread, the colors follow a moment afterwards. The sorter also casts the sub viewer's label provider to `ITableLabelProvider`, which the sub table probably satisfies, but that cast is reached for the first time once a header is clicked. With `isSort` false no listener and no sorter are installed, so the sub table keeps its order and shows the same colors as long as its rows follow the list.

A test should build a main and a sub table over the labels "9", "10" and "2" with a distinct color each, pass true, and send three selection events to one header. It should pin the sub orders "10", "9", "2", then "2", "9", "10", then "9", "10", "2", check each row's color at every step, and confirm that the main table does not move. A second case should mix null, "9", "10" and "1a" and expect that order ascending. A third should pass false and check that a header click changes nothing.

@@ -13,7 +13,9 @@
 import com.talnelin.coresystem.module.exptakingpackage.client.thread.ExpTakingPackageThreadManager;
 import com.talnelin.coresystem.module.exptakingpackage.client.ui.IExpTakingPackageBaseView;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,19 +47,27 @@
 	private TableViewer subViewer;
 	/**
 	 * Read once by setSubTableViewer to decide whether header-click sorting is installed on the
-	 * sub viewer.
+	 * sub viewer. Stays false when the three-argument constructor is used.
 	 */
 	private boolean isMainViewerSort = false;
 	/**
+	 * Groups of column labels, in ascending sort order.
+	 */
+	private static final int LABEL_EMPTY = 0;
+	private static final int LABEL_NUMBER = 1;
+	private static final int LABEL_TEXT = 2;
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+	/**
 	 * Cached from the view; getThreadManager fetches it again if it is still null.
 	 */
 	private ExpTakingPackageThreadManager threadMgr;
 
 	/**
-	 * recordView must be assigned first, because getUI() casts recordView and is called on the
-	 * next lines.
+	 * recordView must be assigned before getUI() is called, because getUI() casts recordView.
+	 * isSort must be stored before setSubTableViewer is called, because it is read there.
 	 */
 	public ExpTableViewerManager(IExpTakingPackageBaseView view,TableViewer mainViewer,TableViewer diffViewer,boolean isSort) {
+		this.isMainViewerSort = isSort;
 		this.recordView = view;
 		this.tabFolder = getUI().getBottomTabFolder();	
 		this.threadMgr = getUI().getThreadMgr();
@@ -90,7 +100,7 @@
 	}	
 	public List<ExpBaseAux> getMainViewerData() {
 		// Each call sets the fetched list as the sub viewer's input, so both tables show the same
-		// list; setItemColor calls this once per row.
+		// list. That also rebuilds the sub rows, so do not call this once per row.
 		List<ExpBaseAux> list = super.getMainViewerData();
 		if (subViewer != null)
 			subViewer.setInput(list);
@@ -106,13 +116,17 @@
 		mainViewer.refresh();
 		if (subViewer != null)
 			subViewer.refresh();
-		// Rows are colored by index, so row i of each table is paired with element i of the data
-		// list.
 		int count = mainViewer.getTable().getItems().length;
-		// 循环设置背景色
-		while (count-- > 0) {
-			// With 3 rows, count-- > 0 passes for 3, 2 and 1, so setItemColor gets 2, 1 and 0.
-			setItemColor(count);
+		if (count > 0) {
+			// Fetched once and before any color is set, because fetching also resets the sub
+			// viewer's input.
+			List<ExpBaseAux> list = getMainViewerData();
+			// 循环设置背景色
+			while (count-- > 0) {
+				// With 3 rows, count-- > 0 passes for 3, 2 and 1, so the index is 2, 1 and 0.
+				setMainItemColor(list, count);
+			}
+			setSubItemColors();
 		}
 		// Redraw after all backgrounds are set so the new colors are painted.
 		mainViewer.getTable().redraw();
@@ -122,20 +136,50 @@
 		long end_time = System.currentTimeMillis();
 		logger.debug("takingpackage--2.0++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ refresh,设置颜色总耗时：" + (end_time - start_time));
 	}	
-	private void setItemColor(int index) {
-		Table tableMain = mainViewer.getTable();
-		TableItem tableItemMain = tableMain.getItem(index);
-		ExpBaseAux item = getMainViewerData().get(index);
-		tableItemMain.setBackground(item.getStatusColor());
-		if (subViewer != null) {
-			Table tableSub = subViewer.getTable();
-			TableItem tableItemSub = tableSub.getItem(index);
-			tableItemSub.setBackground(item.getStatusColor());
-		}
+	/**
+	 * Row i of the main table is paired with element i of the data list.
+	 */
+	private void setMainItemColor(List<ExpBaseAux> list, int index) {
+		TableItem tableItemMain = mainViewer.getTable().getItem(index);
+		tableItemMain.setBackground(list.get(index).getStatusColor());
+	}
+	/**
+	 * The sub table can be sorted differently from the data list, so each row is colored from the
+	 * element it shows and not by its position.
+	 */
+	private void setSubItemColors() {
+		if (subViewer == null)
+			return;
+		for (TableItem tableItemSub : subViewer.getTable().getItems()) {
+			Object item = tableItemSub.getData();
+			if (item instanceof ExpBaseAux) {
+				tableItemSub.setBackground(((ExpBaseAux) item).getStatusColor());
+			}
+		}
+	}
+	private int getLabelGroup(String label) {
+		if (label == null || label.trim().length() == 0)
+			return LABEL_EMPTY;
+		return NUMBER_PATTERN.matcher(label.trim()).matches() ? LABEL_NUMBER : LABEL_TEXT;
+	}
+	/**
+	 * Ascending order: empty labels, then numbers by value, then other text as plain strings. The
+	 * groups are never mixed, so the order stays consistent when a column holds numbers and text.
+	 */
+	private int compareLabels(String label1, String label2) {
+		int group1 = getLabelGroup(label1);
+		int group2 = getLabelGroup(label2);
+		if (group1 != group2)
+			return group1 < group2 ? -1 : 1;
+		if (group1 == LABEL_EMPTY)
+			return 0;
+		if (group1 == LABEL_NUMBER)
+			return new BigDecimal(label1.trim()).compareTo(new BigDecimal(label2.trim()));
+		return label1.compareTo(label2);
 	}
 	private void subViewrSort() {
-		// Clicking the sort column again flips the direction (UP to DOWN, DOWN to UP); clicking
-		// another column always starts at DOWN.
+		// Clicks on the same column go from DOWN to UP to list order (no sort column) and then
+		// start over; clicking another column always starts at DOWN.
 		TableColumn[] tableColumn = subViewer.getTable().getColumns();
 		if (tableColumn != null && tableColumn.length > 0) {
 			for (int i = 0; i < tableColumn.length; i++) {
@@ -143,16 +187,21 @@
 
 					@Override
 					public void widgetSelected(SelectionEvent event) {
-						int dir = subViewer.getTable().getSortDirection();
-						if (subViewer.getTable().getSortColumn() == event.getSource()) {
-							dir = (dir == SWT.UP) ? SWT.DOWN : SWT.UP;
-						} else {
-							dir = SWT.DOWN;
+						Table tableSub = subViewer.getTable();
+						TableColumn sortColumn = (TableColumn) event.getSource();
+						int dir = SWT.DOWN;
+						if (tableSub.getSortColumn() == sortColumn) {
+							if (tableSub.getSortDirection() == SWT.DOWN) {
+								dir = SWT.UP;
+							} else {
+								dir = SWT.NONE;
+								sortColumn = null;
+							}
 						}
 						// Column and direction are stored on the table before refresh, because the
 						// sorter's compare reads them from there.
-						subViewer.getTable().setSortDirection(dir);
-						subViewer.getTable().setSortColumn((TableColumn) event.getSource());
+						tableSub.setSortDirection(dir);
+						tableSub.setSortColumn(sortColumn);
 						refresh();
 					}
 
@@ -164,8 +213,8 @@
 			}
 		}
 		
-		// Rows are compared by the sort column's label text as plain strings, so "10" sorts before
-		// "9"; DOWN negates the result.
+		// Rows are compared by the sort column's label, numbers by value, so "9" sorts before
+		// "10"; DOWN negates the result.
 		subViewer.setSorter(new ViewerSorter() {
 
 			@Override
@@ -182,7 +231,7 @@
 				if (columnIndex != -1) {
 					String text1 = labelProvider.getColumnText(e1, columnIndex);
 					String text2 = labelProvider.getColumnText(e2, columnIndex);
-					rc = (text1.compareTo(text2));
+					rc = compareLabels(text1, text2);
 				}
 				if (subViewer.getTable().getSortDirection() == SWT.DOWN) {
 					rc *= -1;
